The profession picker adapter fails silently or unhelpfully in several places. A bind can crash when the types list and the data map disagree in size, or when a type has fewer than 20 professions in the split layout. A saved choice that matches no cell leaves nothing highlighted, and nothing says why. An unknown opening tag leaves the screen without a handler. Taps are dropped when no callback is set.

Each of these situations should leave a clear log line saying what happened and with which values. Behaviour, results and exceptions must not change.

The adapter draws one row per subject type and fills each row with a grid of professions. It reads its inputs from several places that are not checked against each other. getItemCount counts the entries in `mSubjectBean.data`, while onBindViewHolder takes the row title from `mSubjectBean.getTypes().get(i)`. The comment above that line already admits the two must hold the same number of types. Nothing enforces that, and if they drift apart the failure is a bare IndexOutOfBoundsException from a list lookup. That exception names neither the type list nor the item count.

There are more quiet spots. The TYPE_TWO branch splits a type's list at fixed indices 15 and 20, and its comment says `subList` throws when the list is shorter than 20. Any stack trace there shows only the subList bounds, not which type was short or by how much. `getProfessions(key)` can probably return null or an empty list for a type. A null list would be handed straight to ChildGridAdapter and most likely fail later inside MBaseAdapter, far from where it started. An empty list just gives a row with an empty grid, with no sign of why.

The highlight logic also depends on `mChoosedProfession.equals(professionBean)`. If the stored choice comes from saved data and no longer equals any bean in the current subject, no cell lights up and nothing reports it. setChoosedProfession is the natural place to catch this, because the activity calls it with the remembered choice. setOpenMeTag only acts on three known tag strings. Any other value leaves `professionChooseHandler` and `classChooseCallBackAction` as they were, which is null on a fresh adapter, and this happens silently. Finally, a grid cell's click handler does nothing when `mCallBack` is null. The tap simply disappears.

The task is diagnostics only. So the rule I follow in every place is: record the situation and its values, then carry on exactly as before. I do not add guards that return early from a bind or skip the subList split. That would turn today's crash into an empty or half-drawn row, which changes behaviour the task says must stay. An early return would also hide the broken data instead of exposing it. Logging just before the existing failure keeps the crash and gives it context.

For logging I use android.util.Log, the platform logger, which needs one new import. I add a `TAG` constant next to the view type constants, in the file's `private final static` ordering. The tag value is the class name as spelled in the file, so the lines can be filtered by the name people already search for.

Two small private helpers sit next to setChoosedProfession. `describeProfession` turns a bean into `'cname'`, or `null`. `cname` is the only field of the bean this file already reads, so I avoid guessing at other fields. `findTypeOf` walks `getTypes()` and checks each type's list with `contains`. `List.contains` calls `equals` on the argument, which is the same direction as the grid's `mChoosedProfession.equals(professionBean)`. So "found" in the log means the same as "would be highlighted" in the grid. The helper returns null when the subject or its types are missing, so it cannot itself throw on a bad subject.

In setChoosedProfession I log three cases. Clearing the choice (null) is a debug line saying every cell goes back to the default style. A choice found under some type is a debug line naming that type. A choice found nowhere is a warning saying no cell will be highlighted. The field is still set and `notifyDataSetChanged()` is still called in every case.

At the top of onBindViewHolder I first store `getTypes()` in a local. That is still a single call, the same as before. If the list is null or `i` is at or past its size, I log an error with the position, the types size (or "null") and `getItemCount()`. Then the same `get(i)` runs and fails exactly as it does now. After the professions lookup, a null list and an empty list each get a warning naming the type and position. The icon fallback branch gets a debug line.

Take position 9 with eight icons. Today it silently gets `select_pro_zhiye_icon`. With the new lines it still gets that icon, and logs "no icon for position 9, using select_pro_zhiye_icon". This is debug level only, because the fallback is intended.

In the TYPE_TWO branch I compute the count, treating a null list as 0, and log an error when it is below 20. Take a type "X" with 12 professions. Today `subList(0, 15)` throws and the trace shows only the indices. With the new lines, "type 'X' has 12 professions, the fixed split into 技术/职称/卫生 needs at least 20" is logged first, and then the same exception follows. The existing comment about subList throwing stays true, so it needs no change.

In setOpenMeTag I add an else branch for unknown tags. It logs a warning with the tag, the simple class name of the handler being kept (or "null"), and the action being kept, then returns. Because it returns, the debug line after the chain runs only for the three known tags, where the handler has just been created and cannot be null. Nothing followed the if-chain before, so the early return changes nothing. The method comment's claim that an unknown tag leaves both values as they were is still true.

Take the tag "TAB_MINE" on a fresh adapter. Today nothing happens. With the new lines it logs "unknown tag 'TAB_MINE', keeping handler null and action null".

In ChildGridAdapter's click listener, a tap with a callback set gets a debug line naming the profession before the callback runs. A tap with no callback gets an else branch with a warning saying the tap is dropped. `describeProfession` is private to the outer class, but the inner class and its anonymous listener can reach it. The listener is still created fresh on every getView, so a reused cell logs its current profession, as its comment promises.

I leave the nested ProfeesionAdapter alone. Its three keys always match the three groups put into the map, so `beanList.get(key)` cannot come back null there. Logging it would add noise without catching anything real. The constructor and getItemViewType also stay as they are.

Callers see no change. The constructor, setchooseProfeesionCallBack, setChoosedProfession and the callback interface keep their signatures and results.

A test should pin down four things. First, a subject whose type list is shorter than its data map still throws IndexOutOfBoundsException from onBindViewHolder, and an error line is logged first. Second, setChoosedProfession with a bean found in no type still stores it and notifies, and logs a warning. Third, setOpenMeTag with an unknown tag leaves handler and action unchanged. Fourth, a cell click with no callback set throws nothing.

@@ -9,6 +9,7 @@
 package com.torbetro.hpx.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
      */
     private final static int TYPE_ONE = 0;
     private final static int TYPE_TWO = 1;
+    private final static String TAG = "ProfeesionChooseAdapter";
     private SubjectBean mSubjectBean;
     private int mViewType;
 
@@ -75,7 +77,43 @@
      */
     public void setChoosedProfession(SubjectBean.ProfessionBean choosedProfession) {
         this.mChoosedProfession = choosedProfession;
+        if (choosedProfession == null) {
+            Log.d(TAG, "setChoosedProfession: cleared, all cells use the default style");
+        } else {
+            String owningType = findTypeOf(choosedProfession);
+            if (owningType == null) {
+                Log.w(TAG, "setChoosedProfession: " + describeProfession(choosedProfession)
+                        + " is not in any type of the subject, no cell will be highlighted");
+            } else {
+                Log.d(TAG, "setChoosedProfession: " + describeProfession(choosedProfession)
+                        + " found under type " + owningType);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Short text for a profession in log lines; only the display name is used.
+     */
+    private String describeProfession(SubjectBean.ProfessionBean professionBean) {
+        return professionBean == null ? "null" : "'" + professionBean.cname + "'";
+    }
+
+    /**
+     * Looks up the type whose list holds the given profession, matching with equals as the grid
+     * does. Returns null when no type holds it or the subject has no types.
+     */
+    private String findTypeOf(SubjectBean.ProfessionBean professionBean) {
+        if (mSubjectBean == null || mSubjectBean.getTypes() == null) {
+            return null;
+        }
+        for (String type : mSubjectBean.getTypes()) {
+            List<SubjectBean.ProfessionBean> professions = mSubjectBean.getProfessions(type);
+            if (professions != null && professions.contains(professionBean)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -97,14 +135,30 @@
         ChildGridAdapter adapter;
         // The row's title comes from the i-th entry of getTypes(), while getItemCount counts
         // entries in data, so both are expected to hold the same number of types.
-        String key = mSubjectBean.getTypes().get(i);
+        List<String> types = mSubjectBean.getTypes();
+        if (types == null || i >= types.size()) {
+            // getItemCount counts data entries, so a shorter types list means the two are out of
+            // step; the lookup below still runs and fails as before, this only records why.
+            Log.e(TAG, "onBindViewHolder: position " + i + " has no type, types size "
+                    + (types == null ? "null" : String.valueOf(types.size()))
+                    + ", item count " + getItemCount());
+        }
+        String key = types.get(i);
         List<SubjectBean.ProfessionBean> values = mSubjectBean.getProfessions(key);//对应值
+        if (values == null) {
+            Log.w(TAG, "onBindViewHolder: type '" + key + "' at position " + i
+                    + " has no profession list");
+        } else if (values.isEmpty()) {
+            Log.w(TAG, "onBindViewHolder: type '" + key + "' at position " + i
+                    + " has no professions, its grid stays empty");
+        }
         int resId;
         // Positions past the icon table fall back to the first icon; for example, position 9 gets
         // select_pro_zhiye_icon.
         if(mImages.length>i){
             resId =mImages[i];
         }else{
+            Log.d(TAG, "onBindViewHolder: no icon for position " + i + ", using select_pro_zhiye_icon");
             resId = R.mipmap.select_pro_zhiye_icon;
         }
         if (mViewType == TYPE_ONE) {
@@ -118,6 +172,11 @@
             viewHolder.tv_big_title.setText(key);
             viewHolder.img_icon.setImageResource(resId);
             viewHolder.recycleview.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+            int valueCount = values == null ? 0 : values.size();
+            if (valueCount < 20) {
+                Log.e(TAG, "onBindViewHolder: type '" + key + "' has " + valueCount
+                        + " professions, the fixed split into 技术/职称/卫生 needs at least 20");
+            }
             String key1 = "技术";
             // Fixed split of the type's list: items 0 to 14 go under 技术, 15 to 19 under 职称 and the
             // rest under 卫生; subList throws IndexOutOfBoundsException if the list holds fewer than
@@ -170,7 +229,14 @@
         }else if("TAB_SELFTESTING".equals(openTag)){
             professionChooseHandler = new ProfessionChooseHandlerOnSelfTestPage(mContext);
             classChooseCallBackAction = ProfessionChooseNewActivity.CODE_CHOOSE_MAJOR_SUCCESS_ON_SELF_TESTING_PAGE;
-        }
+        }else{
+            Log.w(TAG, "setOpenMeTag: unknown tag '" + tag + "', keeping handler "
+                    + (professionChooseHandler == null ? "null" : professionChooseHandler.getClass().getSimpleName())
+                    + " and action " + classChooseCallBackAction);
+            return;
+        }
+        Log.d(TAG, "setOpenMeTag: tag " + tag + " uses " + professionChooseHandler.getClass().getSimpleName()
+                + " with action " + classChooseCallBackAction);
     }
 
 
@@ -271,7 +337,11 @@
                 @Override
                 public void onClick(View v) {
                     if(mCallBack!=null){
+                        Log.d(TAG, "cell clicked: " + describeProfession(professionBean));
                         mCallBack.chooseProfession(professionBean);
+                    }else{
+                        Log.w(TAG, "cell clicked: " + describeProfession(professionBean)
+                                + " but no ChooseProfeesionCallBack is set, the tap is dropped");
                     }
                 }
             });
